A screen that cancels or answers several share records in one go gets a single answer for the whole list, and that answer carries no typed reply. If it fails, the app cannot tell the user which record is affected. Changing permissions on several records has no list form at all.

Callers should be able to cancel, confirm or re-permission a list of share records and get a separate result for each record. They also need to know how many results to expect. A record id that appears twice should be handled once. Existing calls must behave exactly as they do now.

What strikes me about cancelShare and confirmShare is the mismatch between input and output. Both take a list of record ids, put the whole list into one map, and hand authRequest one wrapped callback with null in the response class position. So however many records go in, there is one callback, and the file header confirms that these two and setSharePermission pass null instead of a type for the reply.

That is fine for a single record or for a caller who treats the list as one unit. It is awkward for a management screen where the user ticks several shares. If the callback reports an error, nothing on this side ties it to a record. Whether the server rejects the whole list or only part of it is its own business, and I should not assume either way. The caller is left to query again and compare.

setSharePermission has the same need from the other direction. It works on one record per call, so each record does get its own callback, but an app that wants the same permissions on several shares has to write the loop, the duplicate handling and the counting itself. Putting the three operations on the same footing seems more useful than fixing only the two that already accept lists.

One option is to pass a response class for the list calls and read per-record detail out of the reply. I reject that because I have no evidence that the endpoints return such detail, and inventing a model for it would be guesswork about the protocol. Another is to keep one callback and merge several answers into it, but then I have to invent what a mixed outcome looks like, and the caller loses the very information it wants.

So the approach is to send one request per record through the calls that already exist, and let the caller supply a callback for each id. A function from Long to IoTCallback does this neatly: the caller closes over the id it is given and knows which row the answer belongs to. The three additions are cancelShareEach, confirmShareEach and setSharePermissionEach. Each delegates to its existing counterpart, so the paths and bodies stay in one place, and a one-element list is a shape the first two already accept. Confirming with a list of one id and an agree value of 1 is in fact how the program uses confirmShare today.

I prefer separate names to overloads of cancelShare and confirmShare. An overload differing only in a callback versus a function that makes callbacks is easy to misread, and it could make lambda arguments harder to resolve, depending on how IoTCallback is declared. New names leave every present call resolving to the same method, with the same request body and the same single callback.

Take cancelShare with the ids 11, 12 and 12. Today that sends one request to the cancelShare path with recordIdList equal to [11, 12, 12], and one callback is wrapped for it. That call keeps doing exactly this. With cancelShareEach and the same ids, the callback function is asked for 11 and for 12, two requests go out carrying [11] and [12], and the method returns 2. If the request for 12 fails, it is the callback made for 12 that hears about it.

The return value matters most for an empty list. No request goes out, so no callback ever fires, and an app showing a spinner until all answers are in would wait forever if it had no other signal. Returning 0 gives it one. For other lists the number is the count of distinct ids, which can be smaller than the size of the list passed in. An answer could in principle arrive before the method returns, so a careful caller counts answers as they come and compares with the result afterwards.

Dropping repeated ids is deliberate. In a single list a duplicate is the server's to interpret, but as two separate requests the second cancel would probably fail on a record that the first one has just removed, and the caller would see a confusing error for something that worked. Using distinct also keeps the order in which the ids are first seen, so the requests start in the order the user sees them. The answers may still come back in any order.

The shared loop lives in a private helper, sendEach, so the three methods cannot drift apart. It makes every callback before it sends anything. If the caller's function throws for the third id, no cancel or confirm has gone out yet, which beats leaving two records changed and the rest untouched. It does not make the set atomic, though: once requests are under way, some may succeed and others fail, and that is exactly what the per-record callbacks are there to report.

The cost is more traffic: ten records mean ten requests instead of one. That is a fair price when individual outcomes matter and a poor one when they do not, so the list calls stay as they are, and the parameter notes on cancelShare and confirmShare point to the per-record form. The header comment also has to mention these methods as an exception, since they reach the gateway through the other calls and hand back a count, while actual results still arrive only through callbacks.

A test should pin down that ids 11, 12 and 12 lead to two requests and a return of 2, each callback tied to its own id; that an empty list returns 0 without asking for a callback; and that a callback function which throws on a later id leaves no request sent. For confirmation it should check that the same agree value goes with every record, and for permissions that each record gets the full list. A case where one id is unknown to the server and another is valid would show the point of the feature best, with one error and one success side by side.

@@ -5,8 +5,10 @@
  * model or builds a small map from its arguments. It then calls GatewayAPIUtil.authRequest with a
  * fixed path and an IoTCallbackWrapper around the caller's callback. Where a response class is
  * given the reply is typed with it; cancelShare, confirmShare and setSharePermission pass null.
- * The object keeps no state, so calls are independent and results arrive only through the
- * callback.
+ * The methods ending in Each are the exception: they take a list of record ids, repeat the
+ * matching call once per distinct id with a callback of its own, and return how many requests
+ * that was. The object keeps no state, so calls are independent and results arrive only through
+ * the callbacks.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -31,6 +33,7 @@
     /**
      * cancel device share records
      * @param recordIdList share record id list that you want to cancel
+     * @param ioTCallback gets one answer for the whole list, see [cancelShareEach] for one per record
      */
     @JvmStatic
     fun cancelShare(recordIdList: List<Long>, ioTCallback: IoTCallback) {
@@ -43,9 +46,23 @@
     }
 
     /**
+     * cancel device share records one by one, so that each record has its own result
+     * @param recordIdList share record id list that you want to cancel, repeated ids are sent once
+     * @param callbackFor supplies the callback for the given record id
+     * @return number of requests sent, 0 for an empty list
+     */
+    @JvmStatic
+    fun cancelShareEach(recordIdList: List<Long>, callbackFor: (Long) -> IoTCallback): Int {
+        return sendEach(recordIdList, callbackFor) { recordId, ioTCallback ->
+            cancelShare(listOf(recordId), ioTCallback)
+        }
+    }
+
+    /**
      * 设备分享接受确认
      * @param recordIdList 需要审核的设备分享记录
      * @param agree 是否同意
+     * @param ioTCallback 整个列表只回调一次结果，需要逐条结果时使用 [confirmShareEach]
      */
     @JvmStatic
     fun confirmShare(recordIdList: List<Long>, agree: Int, ioTCallback: IoTCallback) {
@@ -56,6 +73,24 @@
             Pair("agree", agree)
         )
         GatewayAPIUtil.authRequest("/client/uc/confirmShare", map, IoTCallbackWrapper(ioTCallback), null)
+    }
+
+    /**
+     * 逐条确认设备分享，每条记录单独返回结果
+     * @param recordIdList 需要审核的设备分享记录，重复的id只发送一次
+     * @param agree 是否同意，对所有记录生效
+     * @param callbackFor 为指定的记录id提供回调
+     * @return 发送的请求数量，列表为空时为0
+     */
+    @JvmStatic
+    fun confirmShareEach(
+        recordIdList: List<Long>,
+        agree: Int,
+        callbackFor: (Long) -> IoTCallback
+    ): Int {
+        return sendEach(recordIdList, callbackFor) { recordId, ioTCallback ->
+            confirmShare(listOf(recordId), agree, ioTCallback)
+        }
     }
 
     /**
@@ -214,6 +249,24 @@
     }
 
     /**
+     * 为多条设备分享记录设置相同的权限，每条记录单独返回结果
+     * @param recordIdList 需要修改的设备分享记录id列表，重复的id只发送一次
+     * @param permissionList 设备分享权限列表，对所有记录生效
+     * @param callbackFor 为指定的记录id提供回调
+     * @return 发送的请求数量，列表为空时为0
+     */
+    @JvmStatic
+    fun setSharePermissionEach(
+        recordIdList: List<Long>,
+        permissionList: List<String>,
+        callbackFor: (Long) -> IoTCallback
+    ): Int {
+        return sendEach(recordIdList, callbackFor) { recordId, ioTCallback ->
+            setSharePermission(recordId, permissionList, ioTCallback)
+        }
+    }
+
+    /**
      * share devices
      */
     @JvmStatic
@@ -227,4 +280,19 @@
             ShareDevicesRsp::class.java
         )
     }
+
+    /**
+     * send one request per distinct record id, each with the callback made for that id
+     */
+    private fun sendEach(
+        recordIdList: List<Long>,
+        callbackFor: (Long) -> IoTCallback,
+        send: (Long, IoTCallback) -> Unit
+    ): Int {
+        // Every callback is made before the first request goes out, so a callbackFor that throws
+        // leaves no record changed.
+        val callbacks = recordIdList.distinct().map { Pair(it, callbackFor(it)) }
+        callbacks.forEach { (recordId, ioTCallback) -> send(recordId, ioTCallback) }
+        return callbacks.size
+    }
 }
